The entity pressure plate only has two states, but its update routine compares a stored 0-or-15 value with the raw level from the filter check. If that check returns a positive level other than 15, a powered plate re-applies the same state on every scheduled re-check. It then updates its neighbours and emits another activate event each time, though nothing changed. The plate should do that work only when it actually switches on or off. Activation events should also be credited to the entity that stepped on it, which they never are today.

Today both the contact path and the scheduled-tick path turn the boolean powered property into an integer: 15 when powered, 0 otherwise. They hand that number to updatePlate. updatePlate asks method_9434 for a fresh level and sets isPowered from newPower > 0. It does the state write, the neighbour update and the game event whenever currentPower != newPower. The decision to reschedule already uses the boolean, but the decision to act on a change uses the integer, and the two can disagree.

The integer comparison only works if the check never returns anything between 1 and 14. Nothing in this class guarantees that. method_9434 forwards to EntityBarrierUtils.calculateRedstone with a null weight, and the weighted sibling passes its own weight to the same helper. That makes it plausible the helper can produce graded levels, though what it returns with a null weight still has to be checked. Either way, the plate's logic should not depend on an assumption it never states.

Take a powered plate whose re-check returns 7. currentPower is 15 and newPower is 7, so they differ. The plate writes a state with powered still true and calls method_9437 on its neighbours. It emits field_28174 (the activate event) and reschedules. The tick after that sees powered again, computes 15 against 7 again, and repeats the whole sequence. Observers and sculk-style listeners get a stream of activate events and neighbour updates from a plate that has not changed at all. When the check finally returns 0, the plate switches off once, which is correct. Under the new logic, the same plate sees wasPowered true and isPowered true, so it skips the write, the neighbour update and the event, and only reschedules.

The second gap is attribution. method_33596 always receives null as the emitting entity, even on the contact path, where the entity that pressed the plate is passed in as a parameter. Listeners that care who caused an activation get nothing. The contact path is the only way an unpowered plate switches on, so it is exactly where that information exists.

I want the switching logic to treat the plate as what its header says it is, an on/off device. I will read the current state as a boolean through a small static helper, isPlatePowered, which returns the POWERED property. Both paths will use it instead of building a fake 15. The refresh routine computes the wanted state as method_9434(world, pos) > 0 and compares the two booleans. Only when they differ does it call a separate routine that writes the state, updates neighbours and emits the event.

I considered clamping the check result to 0 or 15 before comparing, since that keeps the integer shape. It still dresses a two-state plate in a sixteen-level number, and the next reader would wonder why the clamp is there. The boolean comparison is simpler and says directly what is being compared. I also considered reading the power through the parent's redstone-output accessor. But the file already reads field_11358 directly, and a one-line helper keeps that style while giving the read a name.

The state write, neighbour update and event emission move into setPlatePowered, which takes the new boolean and a cause entity. The cause may be null. The refresh routine takes the cause from its caller: method_9548 passes its entity parameter, and method_9588 passes null because a scheduled tick has no entity at hand. A switch-off therefore stays unattributed exactly as today, while a switch-on from contact now carries the stepping entity. The write itself is unchanged: same flag 2, same method_9437 call, same field_28174 or field_28175 choice by the new state.

Rescheduling stays tied to the wanted state. If the check returns a positive level, the plate schedules another tick after method_9563() whether or not anything changed, and it stops scheduling once the level drops to 0. So the lifecycle is the same as now: contact turns it on, ticks keep re-checking, and a zero result turns it off and ends the ticking. The contact guard also stays. An already powered plate ignores contact because the tick owns the switch-off, and that check is now written as !isPlatePowered(state).

Some edge cases change nothing. An unpowered plate touched by an entity the filter rejects gets 0 from the check. Before, that was 0 against 0, no action. Now it is false against false, no action, with no scheduling in either version. An unpowered plate whose check returns 15 switches on exactly as before, with the same flag, neighbour update and event. The difference now is that the event names the entity. An unpowered plate whose check returns 7 also switches on in both versions. A stale tick that arrives while the plate is unpowered is ignored in both, because method_9588 only acts when the plate is powered.

Several comments become wrong and have to follow. The header says power comes from the check and that contact only switches an unpowered plate on. It gains that any positive result counts as on, that contact is credited with the activation, and that state, neighbours and events only change when the on/off state flips. The contact comment no longer talks about reading power as 0 or 15. The worked example above the refresh logic now covers a level of 7, and the comment about rescheduling after method_9563() stays with the scheduling call.

Nothing outside this class should notice a difference in names or signatures. updatePlate was private. FACING, the constructor, method_9605 and method_10123 are untouched, so the placement test that reads FACING after method_9605 still gets east. Registration only calls the unchanged constructor, and the tag and client checks only test instanceof, so they also stay the same. The behaviour a world would notice is fewer redundant neighbour updates and activate events while a plate stays pressed at a level below 15, plus an entity attached to the activate event.

A test should pin down three cases, probably with a filter that yields an intermediate level. First, a powered plate whose re-check returns a positive level other than 15 keeps its state, emits no further event and still schedules another tick. Second, the same plate turns off and stops scheduling once the check returns 0. Third, contact on an unpowered plate with a passing filter emits the activate event with the touching entity as its source.

@@ -1,8 +1,10 @@
 /*
  * Filtering pressure plate with an on/off output, where each plate has a FilterBlockEntity and its
- * power comes from EntityBarrierUtils.calculateRedstone with no weight. Entity contact only
- * switches an unpowered plate on. Once the plate is powered, scheduled ticks re-run the same check
- * and turn it off when the result drops to zero. FACING is taken from the placement context.
+ * power comes from EntityBarrierUtils.calculateRedstone with no weight. Any positive result counts
+ * as on. Entity contact only switches an unpowered plate on and is credited with the activation
+ * event. Once the plate is powered, scheduled ticks re-run the same check and turn it off when the
+ * result drops to zero. The block state, neighbours and game events change only when the on/off
+ * state itself flips. FACING is taken from the placement context.
  */
 package com.github.taltanex.entitybarrier.block;
 
@@ -68,28 +70,22 @@
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236) {
-            // Power is read from the boolean, so it is only 0 or 15. Contact is ignored while the
-            // plate is powered because the scheduled tick owns the switch-off.
-            int currentPower = state.method_11654(field_11358) ? 15 : 0;
-            if (currentPower == 0) updatePlate(world, pos, state, currentPower);
+            // Contact is ignored while the plate is powered because the scheduled tick owns the
+            // switch-off. The entity that pressed the plate is credited with the activation event.
+            if (!isPlatePowered(state)) refreshPlate(world, pos, state, entity);
         }
     }
 
-    private void updatePlate(class_1937 world, class_2338 pos, class_2680 state, int currentPower) {
-        // Example: an unpowered plate whose check returns 15 is set powered, its neighbours are
-        // updated, a game event is emitted and a tick is scheduled. At that tick a result of 0
-        // sets it unpowered and stops rescheduling.
-        int newPower = method_9434(world, pos);
-        boolean isPowered = newPower > 0;
-        if (currentPower != newPower) {
-            class_2680 newState = state.method_11657(field_11358, isPowered);
-            world.method_8652(pos, newState, 2);
-            this.method_9437(world, pos);
-            world.method_33596(
-                    null,
-                    isPowered ? class_5712.field_28174 : class_5712.field_28175,
-                    pos
-            );
+    private void refreshPlate(class_1937 world, class_2338 pos, class_2680 state, class_1297 cause) {
+        // Example: an unpowered plate whose check returns 15, or any other positive level such as
+        // 7, is set powered, its neighbours are updated, an activate event credited to cause is
+        // emitted and a tick is scheduled. At that tick a positive result leaves the state,
+        // neighbours and events alone and only reschedules, while a result of 0 sets it unpowered
+        // and stops rescheduling.
+        boolean wasPowered = isPlatePowered(state);
+        boolean isPowered = method_9434(world, pos) > 0;
+        if (wasPowered != isPowered) {
+            setPlatePowered(world, pos, state, isPowered, cause);
         }
 
         if (isPowered) {
@@ -99,12 +95,28 @@
         }
     }
 
+    private void setPlatePowered(class_1937 world, class_2338 pos, class_2680 state, boolean powered, class_1297 cause) {
+        // cause may be null when no entity is on hand, as in a scheduled tick.
+        world.method_8652(pos, state.method_11657(field_11358, powered), 2);
+        this.method_9437(world, pos);
+        world.method_33596(
+                cause,
+                powered ? class_5712.field_28174 : class_5712.field_28175,
+                pos
+        );
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        int currentPower = state.method_11654(field_11358) ? 15 : 0;
-        if (currentPower > 0) {
-            updatePlate(world, pos, state, currentPower);
+        // No entity is on hand during a scheduled tick, so a switch-off carries no cause.
+        if (isPlatePowered(state)) {
+            refreshPlate(world, pos, state, null);
         }
     }
 
+    private static boolean isPlatePowered(class_2680 state) {
+        // The plate's output is on/off, so the powered property is its whole power state.
+        return state.method_11654(field_11358);
+    }
+
 }
